When the ORCID retrieval test fails, its messages often say too little to act on. A missing cache or repository file reports only a name such as "person.xml", with neither the files that were written nor the program's output. The mirrored-row checks show no run output at all. The invalid-id check merges two conditions, so a failure does not say which one broke. The full-name checks do not say which case failed. Each failure should name what is wrong and show what actually exists, so the cause can be read straight from the test report.

The end-to-end test runs retrieve-extdb against three person tuples, then checks three things: the text output, the files in the work and repository folders, and the rows mirrored into the database. The output checks already pass `r.toString()` as their message, so a failed pattern match shows the whole run. The checks after them are weaker. In the loop over the four ORCID items, the cache check's message is `item[0] + ext`. If the personal-details XML is missing, the report says only "personal-details.xml". It does not say whether the folder is empty, whether the files went to another hash folder than `FC3`, or whether the run printed an error. The repository checks report only `item[1]`. One of them fails when a file is missing, the other when a file wrongly exists, and both print the same bare word.

The two `assertEquals` calls on `orcid_person` and `orcid_person_external_id` carry no message. When the rows differ, JUnit shows expected and actual values, but not the program output that would explain an empty table or a missing biography. The invalid-id check is `assertFalse(r.out.contains(BAD_CHECK) || new File(...).exists(), r.toString())`. If it fails, the reader has to search the output to learn whether the id leaked into the text or only into the cache. The name-rule test has five unlabelled assertions, so a failure gives two strings and nothing about which rule was being tested.

I want each failure to say what went wrong and to show the state behind it. For files, the useful state is the list of what was actually written under `work/orcid` or `repo/ORCID`. I plan a small static helper that walks a folder with `Files.walk` and returns the regular files, relative to the root, sorted, one per tab-indented line, under the root's path. If the folder does not exist, it says so instead of throwing. If opening the walk fails, it returns the exception text. A diagnostic helper must never turn an assertion failure into an I/O error that hides the real cause. The walk goes in try-with-resources because the stream holds open directory handles. This needs imports for `IOException`, `Path`, `Collectors` and `Stream`.

The messages should be built only on failure. Walking the folders for every passing assertion in a loop is wasteful, and concatenating the whole run output eight times is too. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` all accept a `Supplier<String>`, so I use lambdas. The captured values are `item`, `ext`, `r`, `work` and `repo`. All are assigned once, and the enhanced-for variables are effectively final per iteration, so capturing them is legal. I keep `db.sql` out of the lambdas. It is probably declared to throw a checked exception, and a `Supplier` cannot throw one. The database messages therefore carry the run output, which is the likely explanation for wrong rows anyway.

I split the invalid-id check into two `assertFalse` calls, one on the output and one on the cache file. This keeps exactly the same condition, since `!(a || b)` is `!a && !b`. Nothing is loosened, and each half gets its own message. The file half lists `work/orcid`, which shows at once if the id landed somewhere unexpected. The comment above it gains a clause explaining the split, so it stays true.

In the loop, the cache message becomes "<item><ext> is not cached" followed by the listing of `work/orcid` and the run output. The repository messages separate "is not registered" for the known id from "is registered for the unknown id", both followed by the listing of `repo/ORCID`. The comment about caching both forms and registering only the found id stays accurate, because the conditions do not change.

Take an example. Suppose the run writes the personal-details files under a folder other than `FC3`. Today the report reads "personal-details.xml ==> expected: <true> but was: <false>". With the new message, it reads "personal-details.xml is not cached", then the `orcid` folder path with lines such as `person/FC3/0000-0002-1825-0097.xml` and the wrongly placed personal-details paths, then the run output. The misplacement is obvious. In a second case, `orcid_person` comes back empty. Today the report shows the expected one-row list against `[]`. Now the program output follows, including the RETR lines for both ids.

For the name rule, each assertion gets a short label stating the rule it pins: family then given with the credit name ignored, trimming with a blank family name dropped, family name alone, an error document not being available, and its full name being the empty string. These are plain string messages, since they cost nothing to build. The inputs stay as they are.

I considered logging the output unconditionally with a print in the test, but that clutters every passing build and does not tie the information to the failing check. I also considered adding a `toString` to a file-checking helper class, which is more structure than a few messages need. The listing helper is the one addition that several checks share, and the rest is message text.

No expected value, condition or order changes. Every existing check keeps exactly its truth condition, and the two halves of the split check together are as strict as before. The helper touches nothing outside the temporary folders and runs only when an assertion has already failed. One thing to confirm on a real failure is that `ProgramRun.toString()` still includes both the exit code and the output. The existing messages already rely on that, so appending `r` is probably as informative here as it is in the checks above.

@@ -8,9 +8,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import jp.ac.tokushima_u.db.utlf.UTLFFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +32,18 @@
   void person(File edb, int eid, String orcid) throws Exception {
     Files.writeString(new File(edb, eid + ".xml").toPath(), "<tuple table=\"person\" eid=\"" + eid + "\" mtime=\"1700000000\" available=\"true\">"
       + "<column xn=\"person.name\"><datum en=\"P" + eid + "\"/></column><column xn=\"person.orcid\"><datum en=\"" + orcid + "\"/></column></tuple>");
+  }
+
+  /** Lists the files under root, relative to it and sorted, one per line, for failure messages. */
+  static String listing(File root) {
+    if (!root.isDirectory()) return root + " (no such folder)";
+    try (Stream<Path> paths = Files.walk(root.toPath())) {
+      return root + ":\n" + paths.filter(Files::isRegularFile).map(p -> "\t" + root.toPath().relativize(p)).sorted()
+        .collect(Collectors.joining("\n"));
+    } catch (IOException e) {
+      // A failing listing must not hide the assertion that asked for it.
+      return root + " (unreadable: " + e + ")";
+    }
   }
 
   @Test
@@ -52,8 +68,11 @@
       // The external identifiers hold a Scopus author id, which is queued and tried in the same
       // run.
       assertTrue(r.out.contains("AUID=57200000033..."), "a Scopus author id of the external identifiers is queued\n" + r);
-      // The invalid id appears neither in the output nor as a cache file.
-      assertFalse(r.out.contains(BAD_CHECK) || new File(work, "orcid/person/FC4/" + BAD_CHECK + ".xml").exists(), r.toString());
+      // The invalid id appears neither in the output nor as a cache file; each is checked on its
+      // own so a failure says which one went wrong.
+      assertFalse(r.out.contains(BAD_CHECK), () -> "the invalid id " + BAD_CHECK + " appears in the output\n" + r);
+      assertFalse(new File(work, "orcid/person/FC4/" + BAD_CHECK + ".xml").exists(),
+        () -> "the invalid id " + BAD_CHECK + " is cached\n" + listing(new File(work, "orcid")));
       // The ORCID/Person summary counts two ids, the known and the unknown one; the invalid id is
       // not counted.
       assertTrue(r.out.matches("(?s).*\\[ORCID/Person\\]\n[^\n]*\n\tAll: 2, .*"), r.toString());
@@ -61,15 +80,19 @@
           {"external-identifiers", "ExternalIdentifiers"}}) {
         // Each item is cached in the work folder as both raw XML and UTLF, but only the found id
         // is registered in the repository.
-        for (String ext : List.of(".xml", ".utlf")) assertTrue(new File(work, "orcid/" + item[0] + "/FC3/" + KNOWN + ext).isFile(), item[0] + ext);
-        assertTrue(new File(repo, "ORCID/" + item[1] + "/" + KNOWN + ".utlf").isFile(), item[1]);
-        assertFalse(new File(repo, "ORCID/" + item[1] + "/" + UNKNOWN + ".utlf").exists(), item[1]);
+        for (String ext : List.of(".xml", ".utlf")) assertTrue(new File(work, "orcid/" + item[0] + "/FC3/" + KNOWN + ext).isFile(),
+          () -> item[0] + ext + " is not cached\n" + listing(new File(work, "orcid")) + "\n" + r);
+        assertTrue(new File(repo, "ORCID/" + item[1] + "/" + KNOWN + ".utlf").isFile(),
+          () -> item[1] + " is not registered\n" + listing(new File(repo, "ORCID")));
+        assertFalse(new File(repo, "ORCID/" + item[1] + "/" + UNKNOWN + ".utlf").exists(),
+          () -> item[1] + " is registered for the unknown id\n" + listing(new File(repo, "ORCID")));
       }
       assertEquals(List.of(List.of(KNOWN, "Aoki Haruka", "青木 春香", "Works on sample oral biosciences.")),
-        db.sql("SELECT orcid, full_name, other_names, biography FROM orcid_person"));
+        db.sql("SELECT orcid, full_name, other_names, biography FROM orcid_person"), () -> "orcid_person rows differ\n" + r);
       // Both Scopus author ids from the external identifiers are mirrored, sorted by value.
       assertEquals(List.of(List.of("57200000011"), List.of("57200000033")),
-        db.sql("SELECT id_value FROM orcid_person_external_id WHERE id_type = 'Scopus Author ID' ORDER BY 1"));
+        db.sql("SELECT id_value FROM orcid_person_external_id WHERE id_type = 'Scopus Author ID' ORDER BY 1"),
+        () -> "mirrored Scopus author ids differ\n" + r);
     } finally {
       db.sql("DROP SCHEMA " + db.schema + " CASCADE");
     }
@@ -91,15 +114,18 @@
   void fullNameIsFamilyThenGivenOnOneLine() throws Exception {
     // The full name is the family name, a space, then the given names; the credit name is ignored.
     assertEquals("Aoki Haruka", details(name("<personal-details:given-names>Haruka</personal-details:given-names>"
-      + "<personal-details:family-name>Aoki</personal-details:family-name><personal-details:credit-name>H. A.</personal-details:credit-name>")).getFullName());
+      + "<personal-details:family-name>Aoki</personal-details:family-name><personal-details:credit-name>H. A.</personal-details:credit-name>")).getFullName(),
+      "family then given names; the credit name is ignored");
     // Parts are trimmed and a blank family name is dropped, so no stray space is left.
     assertEquals("Haruka", details(name("<personal-details:given-names> Haruka </personal-details:given-names>"
-      + "<personal-details:family-name>  </personal-details:family-name>")).getFullName());
-    assertEquals("Aoki", details(name("<personal-details:family-name>Aoki</personal-details:family-name>")).getFullName());
+      + "<personal-details:family-name>  </personal-details:family-name>")).getFullName(),
+      "trimmed given names alone when the family name is blank");
+    assertEquals("Aoki", details(name("<personal-details:family-name>Aoki</personal-details:family-name>")).getFullName(),
+      "family name alone when there are no given names");
     // An ORCID error document gives a record that is not available, whose full name is the empty
     // string rather than null.
     ORCIDItems.PersonalDetails other = details("<error:error xmlns:error=\"http://www.orcid.org/ns/error\"><error:response-code>404</error:response-code></error:error>");
-    assertFalse(other.isAvailable());
-    assertEquals("", other.getFullName());
+    assertFalse(other.isAvailable(), "an error document gives a record that is not available");
+    assertEquals("", other.getFullName(), "the full name of an error document is the empty string");
   }
 }
